On the payment due date filter screen, a range that has been picked but not yet applied is lost when the system recreates the screen, for example on rotation. The screen goes back to the range it was opened with, or to no range at all, and a reset can silently undo itself. The current choice, including custom dates and a reset, should survive recreation, and applying afterwards should return that choice. A first opening, and the result handed back to the caller, should stay as they are today.

The screen takes its starting point from one place only. In onCreate it reads the AnalyticFilterDate from the intent, looks up the range view, and writes that filter into it if filterType is 1. With no filter passed in, the type becomes NONE, as the comment there says. The savedInstanceState argument goes to super.onCreate and is not consulted again afterwards. That is right for a first opening, but the same code also runs when the system rebuilds the activity.

The intent survives a rebuild unchanged, so it still describes what the caller asked for, not what the user has since picked. Whatever was chosen between opening and pressing apply exists only in the range view, and that view belongs to the old instance. The new instance starts from the intent again and overwrites any type the view may already have with the old one or with NONE.

The framework's own view state is no help here, because the view's id comes from View.generateViewId() in a property initialiser. Each instance of the activity generates its id anew, and view state is stored by id. State stored under the first id therefore has no dependable route to the view that carries the next one. The activity has to carry the selection itself.

Take a user who opens the screen with no filter, picks CUSTOM_RANGE from 1 March to 10 March, and rotates the device. Under the present code onCreate finds no filter in the intent and sets NONE, so both dates have to be picked again. With the new code onCreate still sets NONE first, then the saved state brings back CUSTOM_RANGE along with 1 March and 10 March, and apply returns exactly that range.

The reset case is worse, since it is easy to miss. Suppose the screen opens with filterType 1, CUSTOM_RANGE, 3 May to 7 May, and the user resets and then rotates. Today the intent's range comes back, and pressing apply returns the filter the user has just cleared. In the new version the saved type is NONE, it is written after the intent's range, and the view ends up on NONE as the user left it.

I save two things in onSaveInstanceState: the view's current range type as a string, and the filter that apply would return at that moment. The filter alone is not enough. When the view reports no dates, the existing code builds AnalyticFilterDate(filterType = 1), which carries neither the type nor any dates from the view. Keeping the type separately means a reset, or a custom range without dates, is remembered as what it is.

For restoring, I prefer onRestoreInstanceState to another branch inside onCreate. It is called only when there is saved state, and it comes after onCreate and after the framework's pass over the view hierarchy. The user's own choice therefore has the last word over both the intent and any partial state that child views bring back. It also leaves the rules for a passed-in filter intact, including the one that a filterType other than 1 leaves the view as built.

A fixed id resource in place of the generated one is the other route this code suggests. It would only help if DateRangeSelectionView saves its own state, which I would have to check first, and onCreate would still push the intent's values into the view. Writing the pending choice back into the intent would also work, but it blurs what the caller passed with what the user is in the middle of doing. Instance state is made for precisely this.

Both restore paths need the same three steps: set the type, copy the dates for a custom range, and call showCustomRangeDateTime(). I put them in one helper so that a rotated screen and a freshly opened one cannot drift apart. The steps and their order match what onCreate does now, so a filter passed in by the caller is restored just as before. The existing code already calls showCustomRangeDateTime() whatever the type, so I keep that for the saved state too.

In the same way, onApply and the saving code need the same filter object, so its construction moves into a function of its own. The condition is unchanged: dates present gives type 1 with the range type and the first two dates, and none gives the bare type 1 filter. It reads the dates once instead of three times, which also avoids asking a relative range for its bounds repeatedly. If the view is missing, the result still goes back as null.

The range view is now looked up from five places, so a small nullable lookup is worth having. Two comments need care as well. The one on the id lists the methods that use it and would become wrong, and the one in onCreate speaks of a saved filter, which turns ambiguous once there really is saved state. I reword that to a passed-in filter and describe the precedence in the file header.

Some edges remain. If the view is not found while saving, nothing is stored, the type reads back as null, and the restore returns early with the intent's outcome in place. A custom range for which the view reports no dates comes back with its type only, and updateDateCustomRange leaves the view's existing dates alone. I do not try to rescue a half-picked pair, because the view's answer for the whole range is what apply relies on as well.

DebtActivity opens this screen with a plain Intent naming the class, and nothing about that call has to change. The intent key and the shape of the returned filter stay as they are, and the two new state keys live only in the instance state bundle. The one difference a caller can notice is that applying after a recreation now returns what the user actually picked. Reading the dates while saving is probably free of side effects, but DateRangeSelectionView should be checked for that.

A test should launch the activity, choose a range, recreate it and apply. The cases worth pinning down are a custom range with no passed-in filter, a preset type chosen over a passed-in custom range, and a reset over a passed-in range, each expecting the last choice to win. A further case without recreation should check that a passed-in type 1 filter is still shown and returned. Recreating without touching anything should leave the passed-in range selected.

@@ -3,6 +3,8 @@
  * filter base. It declares one range section keyed by a generated view id and restores a range
  * passed in under SELECTED_ORDER_FILTER_DATE. On apply it returns an AnalyticFilterDate with
  * filterType 1 under the same key, with RESULT_OK. Reset puts the range type back to NONE.
+ * A selection that is not applied yet is kept in the instance state, so it outlives a recreation
+ * of the screen and then takes precedence over the range passed in.
  */
 package agc.com.ui.modules.tabs.me.debt
 
@@ -23,8 +25,9 @@
 class DebtPaymentDueDateFilterActivity : BaseDateRangeFilterActivity() {
 
     /**
-     * The id is generated at runtime; provideFilterData hands it to the base, and onCreate,
-     * onApply and onResetFilter all use it to look up the range view.
+     * The id is generated at runtime; provideFilterData hands it to the base, and findRangeView
+     * uses it to look up the range view. Each recreated screen generates its id anew, so the
+     * framework cannot be relied on to restore the view by id and the selection is saved by hand.
      */
     private val createOrderDateId = View.generateViewId()
 
@@ -41,20 +44,18 @@
         super.onCreate(savedInstanceState)
         val orderFilterDate =
             intent?.getParcelableExtra<AnalyticFilterDate>("SELECTED_ORDER_FILTER_DATE")
-        val drsView = findViewById<DateRangeSelectionView>(createOrderDateId)
+        val drsView = findRangeView()
         if (orderFilterDate != null) {
-            // Only a saved filter of type 1 is restored; other types leave the view as built,
-            // while no saved filter sets the type to NONE.
+            // Only a passed-in filter of type 1 is restored; other types leave the view as built,
+            // while no passed-in filter sets the type to NONE.
             if (orderFilterDate.filterType == 1) {
-                drsView?.let { drsView ->
-                    drsView.selectedDateRangeType = orderFilterDate.dateRangeType
-                    updateDateCustomRange(
+                drsView?.let {
+                    restoreRange(
+                        it,
                         orderFilterDate.dateRangeType,
-                        drsView,
                         orderFilterDate.fromDate,
                         orderFilterDate.toDate
                     )
-                    drsView.showCustomRangeDateTime()
                 }
             }
         } else {
@@ -63,6 +64,37 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findRangeView()?.let { drsView ->
+            // The type is kept on its own because a filter built without dates does not carry it.
+            outState.putString(STATE_DATE_RANGE_TYPE, drsView.selectedDateRangeType)
+            outState.putParcelable(STATE_FILTER_DATE, createFilterDate(drsView))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the pending selection replaces the passed-in range.
+        val dateRangeType = savedInstanceState.getString(STATE_DATE_RANGE_TYPE) ?: return
+        val filterDate = savedInstanceState.getParcelable<AnalyticFilterDate>(STATE_FILTER_DATE)
+        findRangeView()?.let { drsView ->
+            restoreRange(drsView, dateRangeType, filterDate?.fromDate, filterDate?.toDate)
+        }
+    }
+
+    private fun findRangeView(): DateRangeSelectionView? {
+        return findViewById<DateRangeSelectionView>(createOrderDateId)
+    }
+
+    private fun restoreRange(
+        drsView: DateRangeSelectionView, dateRangeType: String, fromDate: Date?, toDate: Date?
+    ) {
+        drsView.selectedDateRangeType = dateRangeType
+        updateDateCustomRange(dateRangeType, drsView, fromDate, toDate)
+        drsView.showCustomRangeDateTime()
     }
 
     private fun updateDateCustomRange(
@@ -82,20 +114,17 @@
         )
     }
 
+    private fun createFilterDate(drsView: DateRangeSelectionView): AnalyticFilterDate {
+        val dates = drsView.getSelectedDateInRange()
+        return if (dates.isNotEmpty()) {
+            AnalyticFilterDate(1, drsView.selectedDateRangeType, dates[0], dates[1])
+        } else AnalyticFilterDate(filterType = 1)
+    }
+
     override fun onApply() {
-        // This stays null if the range view is not found, and that null is what goes back to the
+        // This is null if the range view is not found, and that null is what goes back to the
         // caller.
-        var filterDate: AnalyticFilterDate? = null
-        findViewById<DateRangeSelectionView>(createOrderDateId)?.let { drsView ->
-            filterDate = if (drsView.getSelectedDateInRange().isNotEmpty()) {
-                AnalyticFilterDate(
-                    1,
-                    drsView.selectedDateRangeType,
-                    drsView.getSelectedDateInRange()[0],
-                    drsView.getSelectedDateInRange()[1]
-                )
-            } else AnalyticFilterDate(filterType = 1)
-        }
+        val filterDate = findRangeView()?.let { createFilterDate(it) }
 
         val intent = Intent().apply {
             val bundle = Bundle().apply {
@@ -118,7 +147,7 @@
     }
 
     override fun onResetFilter() {
-        findViewById<DateRangeSelectionView>(createOrderDateId)?.apply {
+        findRangeView()?.apply {
             setupResetView(this)
         }
     }
@@ -133,5 +162,8 @@
         return true
     }
 
-
+    private companion object {
+        const val STATE_DATE_RANGE_TYPE = "STATE_DATE_RANGE_TYPE"
+        const val STATE_FILTER_DATE = "STATE_FILTER_DATE"
+    }
 }
